A translucent outline color on the puzzle board also makes the images see-through. The wood background fades into whatever is behind the view, and placed pieces fade into the background. Someone who wants faint cell lines should not get washed-out pieces. The color's transparency should affect only the outlines, while the background and pieces keep their own opacity. Boards with an opaque outline color must look as they do now.

The view has a single `paint`, and its comment says that it serves the background, the outlines and the piece bitmaps, with stroke width, color and STROKE style set once in `init`. Both `drawBitmap` calls pass this `paint`. `Canvas.drawBitmap` ignores the stroke width and the style, and for an ordinary color bitmap it also ignores the red, green and blue of the paint's color. It does apply the alpha, however, so every image pixel is multiplied by the opacity that was chosen for the lines. The color is probably configurable from the layout, so a half-transparent line color is a reasonable thing to set.

Take an outline color of `#80000000`, whose alpha is 128 out of 255, and a white surface behind the view. An opaque background pixel of (200, 150, 100) currently comes out at roughly (227, 202, 177). An opaque red piece pixel of (255, 0, 0) drawn over it ends up near (241, 101, 88), so the wood shows through the piece. With an opaque paint for the bitmaps, the same two pixels come out as (200, 150, 100) and (255, 0, 0). With an outline color of `#FF000000` the alpha is 255, so both images are already drawn at full strength and the result does not change.

I will give the images their own paint, `bitmapPaint`, and leave `paint` to the outlines. The alternative is to set `paint.alpha` to 255 before each `drawBitmap` and restore it before the outlines are stroked. That would make the result depend on the drawing order, and the piece loop runs after the background, so the alpha would have to be switched more than once per frame. Passing `null` as the paint would also remove the alpha, but it would drop the anti-alias flag that the bitmaps are drawn with today. A second field created with `Paint.ANTI_ALIAS_FLAG` keeps that flag and needs no state changes in `onDraw`.

Both `drawBitmap` calls have to move to the new paint. If only the pieces moved, the wood grain would still fade into the surface behind the view. Transparency inside a bitmap is still respected, because an opaque paint leaves the bitmap's own alpha alone; the area around a tab, which is probably transparent, therefore stays clear. The comment on `paint` becomes false once the images stop using it, so it has to be rewritten. Callers that use `addPiece` and `findDropCoord` are unaffected, since no signature changes and drop detection does not involve a paint.

A test should build the view with a translucent outline color, draw it onto a bitmap-backed canvas and compare a pixel inside a placed opaque piece with the piece's own color. It should make the same check for a background pixel away from any outline. A pixel on an outline should still be blended, which pins down that the color keeps its transparency where it belongs. This needs a test setup that really rasterizes bitmaps, and whether the existing Robolectric configuration does so still has to be checked.

@@ -34,10 +34,16 @@
     var pieceCoord: PieceCoord? = null
     private lateinit var canvas: Canvas
     /**
-     * One paint serves the background, the outlines and the piece bitmaps; its stroke width, color
-     * and STROKE style are set once in init.
+     * Strokes the cell outlines only; its stroke width, color and STROKE style are set once in
+     * init. The color may be translucent.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the background and the piece bitmaps. drawBitmap multiplies an image by the alpha of
+     * its paint, so this one never takes the outline color and stays opaque: a translucent outline
+     * must not fade the images.
+     */
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Reused for every cell: set() replaces its contents with a copy of the item's path before
      * offset() moves it, so the item's own path stays unshifted and offsets don't build up between
@@ -84,7 +90,7 @@
                 height = getHeight()
             }
             val dst = Rect(0, 0, width, height)
-            canvas.drawBitmap(it, src, dst, paint)
+            canvas.drawBitmap(it, src, dst, bitmapPaint)
         }
         // draw path
         val pathItems = coord.pathItem
@@ -313,7 +319,7 @@
                 }
 
                 dst.set(left, top, right, bottom)
-                canvas.drawBitmap(item.bitmap, src, dst, paint)
+                canvas.drawBitmap(item.bitmap, src, dst, bitmapPaint)
             }
         }
     }
